Validating the email in the reset-password presenter is harder to read than the job deserves. Every outcome is wrapped in a one-element stream that is unwrapped again at once, and the wrapping is repeated for the empty, badly formatted and valid cases. The type for "error or value" is also spelled out in full wherever it is used.

Please simplify this so that the email check reads as a plain decision about one string, without the repetition. Error codes 1001 and 1003, their precedence, the sharing of results and everything the view receives must stay as they are.

On each click, validateResetPasswordObservable takes the latest email through withLatestFrom, and the combiner does nothing but return that email. The string then goes through validateEmail, an extension on Observable<String>, and the result is shared. So two operators do what is really one step: turn a click plus an email into an Either.

The awkward part is inside validateEmail. It uses switchMap, so each branch of the when must produce an Observable, and all three branches build one with Observable.just. Nothing in there is asynchronous. The isEmpty check, the call to validator.isEmailValid and the construction of the Either all finish before the lambda returns. switchMap exists to cancel an inner stream that is still running when a newer value arrives, and an inner stream made by just has nothing left to cancel. The operator suggests a concern that the code does not have.

The simplest shape is an ordinary function from String to Either, with the when as its body. Each branch then states only its condition and its result. I keep the name validateEmail, because it still describes the job, but it takes the email as a parameter instead of extending a stream. It is private, so its signature can change without affecting any other class.

With a plain function there are two ways to call it. Replacing switchMap with map is the smallest step, but it leaves a combiner that only forwards its second argument, followed by an operator that does the work. Calling validateEmail(email) directly in the withLatestFrom combiner removes that detour, and the chain becomes click, validated email, share. I prefer this, because the combiner is the place where the email first becomes available. The explicit parameter types in the lambda stay, so overload resolution for withLatestFrom has the same information as before.

The other repetition is the type. Either<DefaultError, ...> appears in the declarations of validateResetPasswordObservable and forgotPasswordObservable and in the return type of validateEmail, each time nested inside Observable. A file-private typealias, ResetResult<T>, names that idea once and leaves only the value type to vary. An alias is not a new type, so whatever operates on Either still accepts these streams. Kotlin has had type aliases since 1.1, which is also the version that introduced the underscore lambda parameter already used in the combiner, so this raises no language requirement.

I considered named constants for 1001 and 1003 and decided against them. Each code is constructed in exactly one place and has a comment there that gives its meaning, so a constant would move the number away from its explanation without removing any duplication. I keep the comments next to their branches. A helper that wraps a code in Either.left is not worthwhile either, since only two short expressions would use it.

Take an empty string as the first example. Today it matches it.isEmpty(), becomes Observable.just of a Left holding ValidationError(1001), and switchMap emits that Left. Afterwards validateEmail("") returns the same kind of Left with 1001, and withLatestFrom emits it directly. For "user@example.com", assuming the validator accepts it, today's else branch wraps Either.right in just and switchMap unwraps it, whereas the new else branch simply returns Either.right with that string. A string the validator rejects gives 1003 in both versions.

Order and failure behaviour need some care. The empty check must remain ahead of the format check, otherwise an empty string could be reported as 1003, so the when keeps its order and the comment keeps that warning. If isEmailValid ever throws, the exception currently surfaces as onError from the switchMap mapper, and a throwing withLatestFrom combiner also ends the stream with onError. Completion does not change either, because an inner just completes immediately and never holds the outer stream open. One theoretical difference is that switchMap queues a value that arrives re-entrantly during emission, while a direct call nests it. That would take a subscriber that triggers a click synchronously while handling the result, which is improbable for a button.

The comment above the validation chain should say that validation happens in the combiner and that each click which is not dropped yields one result. The remark about each string mapping to exactly one Either can leave the validateEmail comment, since the return type now says it. Outside this class little is affected: a generated factory constructs the presenter and the activity's injector holds a provider for it, and neither depends on the private members I am touching.

A test should pin the behaviour rather than the structure. With a fake validator and subjects for the email and the click, a click on an empty email should give exactly one error with code 1001, and a click on a rejected email exactly one with code 1003. An accepted email should reach userDao.requestChangePassword once, with the same string. A further case should click twice with a changed email in between and expect two results in click order, which confirms that dropping switchMap loses nothing.

@@ -22,6 +22,11 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/**
+ * Outcome of one step of the reset: an error on the left or the value of the step on the right.
+ */
+private typealias ResetResult<T> = Either<DefaultError, T>
+
 class ResetPasswordPresenter @Inject constructor(userDao: UserDao,
                                                  private val validator: CredentialsValidator,
                                                  @UiScheduler uiScheduler: Scheduler,
@@ -29,22 +34,20 @@
                                                  @Named("ResetPasswordClickObservable") resetPasswordClickObservable: Observable<Unit>) {
 
     /**
-     * withLatestFrom drops clicks that arrive before the email source has emitted. share() lets
-     * the request chain and the progress stream reuse one validation result per click.
+     * withLatestFrom drops clicks that arrive before the email source has emitted. Every other
+     * click is validated in the combiner and yields exactly one result. share() lets the request
+     * chain and the progress stream reuse that result.
      */
-    private val validateResetPasswordObservable: Observable<Either<DefaultError, String>> =
-            resetPasswordClickObservable
-                    .withLatestFrom(emailObservable.startEmpty()) { _: Unit, email: String ->
-                        email
-                    }
-                    .validateEmail()
-                    .share()
+    private val validateResetPasswordObservable: Observable<ResetResult<String>> = resetPasswordClickObservable
+            .withLatestFrom(emailObservable.startEmpty()) { _: Unit, email: String -> validateEmail(email) }
+            .share()
+
     /**
      * Only Right values reach requestChangePassword. replay(1).refCount() keeps one upstream
      * subscription for the three derived streams and replays the last result to a subscriber that
      * joins while others are still subscribed.
      */
-    private val forgotPasswordObservable: Observable<Either<DefaultError, ResponseBody>> = validateResetPasswordObservable
+    private val forgotPasswordObservable: Observable<ResetResult<ResponseBody>> = validateResetPasswordObservable
             .switchMapRightWithEither { email -> userDao.requestChangePassword(email) }
             .observeOn(uiScheduler)
             .replay(1).refCount()
@@ -72,24 +75,13 @@
     val hideKeyboardObservable: Observable<Unit> = resetPasswordClickObservable
 
     /**
-     * The empty check comes first, so an empty string yields 1001 rather than 1003. Each string
-     * maps to exactly one Either.
+     * The empty check comes first, so an empty string yields 1001 rather than 1003.
      */
-    private fun Observable<String>.validateEmail(): Observable<Either<DefaultError, String>> {
-        return this.switchMap {
-            when {
-                it.isEmpty() -> {
-                    // 1001: empty email
-                    Observable.just(Either.left(ValidationError(1001)))
-                }
-                !validator.isEmailValid(it) -> {
-                    // 1003: wrong email format
-                    Observable.just(Either.left(ValidationError(1003)))
-                }
-                else -> {
-                    Observable.just(Either.right(it))
-                }
-            }
-        }
+    private fun validateEmail(email: String): ResetResult<String> = when {
+        // 1001: empty email
+        email.isEmpty() -> Either.left(ValidationError(1001))
+        // 1003: wrong email format
+        !validator.isEmailValid(email) -> Either.left(ValidationError(1003))
+        else -> Either.right(email)
     }
 }
